When a download retry ends and the cleanup after it throws, the service is never told that the job finished, so it can go on treating a dead job as live. The download can also stay in the pending collection, and if the retry had failed, its own error is replaced by the cleanup error.

The service should hear about the end of every job, and the pending entry should go even if releasing the download fails. A failed retry should surface its own error with the cleanup error attached. After a successful or cancelled retry, a cleanup error should still be thrown.

Today `invoke` runs `retryService` under `downloadMutex` and calls `finishDownload` from a `finally` block. That guarantees cleanup starts, but not that it completes. `finishDownload` is a straight sequence: it drops the id from the registry and from `downloadJobs`, calls `releaseDownload`, removes the pending entry, reads the record again, settles the notification, and calls `service.onDownloadJobFinished(downloadId)` as its very last statement. Any exception on the way skips everything after it.

The skipped last call is the costly one. `onDownloadJobFinished` is probably where the service decides whether it still has work and may stop, although that has to be checked in the service. If so, one failing `getRecord` could keep a foreground service alive with nothing left to do. The second cost is diagnostic: an exception thrown inside `finally` replaces the one already in flight, so the reason the retry failed is lost exactly when two things went wrong.

Take download 7, where `retryService` throws an `IOException` and `manager.getRecord(7)` then throws an `IllegalStateException`. At present the caller gets only the `IllegalStateException`, and `onDownloadJobFinished(7)` is never called. With the new code the call is made, and the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions. Now take a retry that succeeds while `releaseDownload(7)` throws. At present 7 stays in `pendingDownloads` and the service hears nothing. Afterwards 7 is gone from `pendingDownloads`, the service is told, and the `releaseDownload` error still reaches the caller.

I make `finishDownload` a small coordinator that receives the retry's failure, or null when there was none. It runs the two stages of cleanup, clearing the collections and settling the notification, and makes the `onDownloadJobFinished` call in its own `finally`. Moving that call to the front of the sequence would be shorter, but the service would then hear that the job ended while its collections still hold the id, and any check it makes on them could go wrong. Keeping the call last preserves the present order when nothing fails.

To pass the failure along, `invoke` catches `Throwable`, cleans up and rethrows the same object, and on success it calls `finishDownload(null)`. Catching `Throwable` matters because cancellation arrives as an exception too, including while the job is still waiting for the mutex, and those paths must still clean up. Swallowing cleanup errors altogether would also protect the retry's error, but it would hide real defects, so I attach them with `addSuppressed` instead.

Cancellation needs separate treatment. Coroutines treat a `CancellationException` as a normal end, so a cleanup error that was merely suppressed on it would probably vanish without trace. Today such an error is thrown in place of the cancellation, and I keep that: when the retry failure is null or a `CancellationException`, the cleanup error itself is thrown. This needs the `CancellationException` import from the coroutines library that the class already uses.

Inside the first stage, `releaseDownload` gets its own `try`/`finally` so that the pending entry is removed whatever it does. I do not go further and force the notification stage to run after a failure in the first stage. The notification could then still be stale in that rare case, but the service is told and the error is visible. If `onDownloadJobFinished` itself throws, its exception wins, and I accept that because there is no later step left to protect.

Tests should pin the outcomes with a `getRecord` that throws: after a successful retry the error is thrown, after a failed retry the retry's error is thrown with the other suppressed, and after cancellation the cleanup error is thrown. Each case should check that `onDownloadJobFinished` is called exactly once. A further test should make `releaseDownload` throw and check that the pending entry is gone. An ordinary successful run should confirm that the service is told only after the collections are cleared.

@@ -2,11 +2,13 @@
  * Runs one download's retry under the service's shared download mutex and then, on success,
  * failure or cancellation, removes the download from the registry and from the service's job and
  * pending collections and settles its notification. A download still paused afterwards is paused
- * again with a byte count taken from its file and shown as paused.
+ * again with a byte count taken from its file and shown as paused. The service is told that the job
+ * finished even when this cleanup fails.
  */
 package com.evvitia.roboform.web.download
 
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import unnamed.DownloadNotificationRegistry
@@ -23,18 +25,41 @@
             service.downloadMutex.withLock {
                 service.retryService(downloadId)
             }
+        } catch (retryFailure: Throwable) {
+            // Throwable includes cancellation, so cleanup runs however the retry ends.
+            finishDownload(retryFailure)
+            throw retryFailure
+        }
+        finishDownload(null)
+    }
+
+    private fun finishDownload(retryFailure: Throwable?) {
+        try {
+            clearTracking()
+            settleNotification()
+        } catch (cleanupFailure: Throwable) {
+            // Suppressed on a cancellation, a cleanup error would go unnoticed, so it is thrown.
+            if (retryFailure == null || retryFailure is CancellationException) {
+                throw cleanupFailure
+            }
+            retryFailure.addSuppressed(cleanupFailure)
         } finally {
-            // Cleanup sits in finally so it also runs when retryService throws or the coroutine is
-            // cancelled.
-            finishDownload()
+            // The service must hear that this job ended even when cleanup fails part way.
+            service.onDownloadJobFinished(downloadId)
         }
     }
 
-    private fun finishDownload() {
+    private fun clearTracking() {
         AppDownloadForegroundService.downloadRegistry.activeDownloadIds.remove(downloadId)
         service.downloadJobs.remove(downloadId)
-        service.releaseDownload(downloadId)
-        service.pendingDownloads.remove(downloadId)
+        try {
+            service.releaseDownload(downloadId)
+        } finally {
+            service.pendingDownloads.remove(downloadId)
+        }
+    }
+
+    private fun settleNotification() {
         val manager = AppManagedDownloadManager(service.applicationContext)
         val refreshedRecord = manager.getRecord(downloadId)
         // The record is read again after the retry so the pause reflects its latest cause, reason
@@ -65,6 +90,5 @@
                 NotificationManagerCompat.from(service).cancel(DownloadNotificationRegistry.notificationId(downloadId))
             }
         }
-        service.onDownloadJobFinished(downloadId)
     }
 }
